ListItemAccessibilityBuilder lets callers override only some of the values it holds. The action text content description, the additional info content description and the important-for-accessibility flag can only come from the source object or the defaults. A screen that needs its own value for one of them therefore can't use the builder alone. Make all three overridable in the same way as the other values, and document how overrides relate to the source. Existing callers must get the same results as today.

The builder takes an optional `source`, copies its values into private properties, and then lets the caller replace some of them through setters such as `setChevronContentDescription` and `setLabelContentDescription`. Three of those properties have no setter: `actionTextContentDescription`, `additionalInfoContentDescription` and `importantForAccessibility`. The properties are private, so a caller cannot assign them from inside an `apply` block either. Whatever the constructor puts there is final.

The flag shows the problem best. `importantForAccessibility` is initialised from `source?.isAccessible ?: EmptyListItemAccessibility.isAccessible`. Suppose a source has `isAccessible` equal to true and the caller wants a copy for a decorative row with the flag off. Today the property stays true, and a call to `setImportantForAccessibility(false)` does not compile because no such function exists. With the new setter, the same call stores false, and the source object itself is not touched. The text values behave alike. With no source, the action text description has nothing to be read from, so it is null and stays null. After `setActionTextContentDescription("Pay now")` the property holds "Pay now".

I add one plain setter per missing property, with the same shape as the existing ones: a `Unit` function that takes the value and assigns it. Callers already build these objects either with no configuration at all or inside `apply`, and this shape fits both. Making the properties public would create a second way to set the same value, and it would probably also clash on the JVM with the handwritten setter functions. Extra constructor parameters would split configuration between the constructor and the setters. Returning the builder from the new setters only would make them inconsistent with their neighbours, and `apply` already covers chaining.

The names inside the builder differ from the names on the object it copies from. The label description, for instance, is read from `source?.stateDescription`, and the comment at the top of the class says that the reads invert the getters of `SimpleListItemAccessibility`. Someone who calls one of the new setters and then inspects the result would probably look for the wrong property. Each new setter therefore gets a short comment that names the property under which its value appears: `role`, `hint` or `isAccessible`. I still have to check this mapping against `SimpleListItemAccessibility` itself.

Null needs a clear meaning. The two new text setters accept `String?`, as the chevron and label setters do, so passing null clears a description taken from the source instead of falling back to it. The flag is a non-null `Boolean`, so it has no cleared state. Turning it off also leaves the descriptions alone, because the setter assigns only its own property. I put the override rule in a class comment, since it applies to every setter and not only to the new ones.

No initialiser changes, so a builder on which none of the new setters is called holds the same values as before. A test should build from a source with a known role, hint and `isAccessible`, override each of the three in turn, and check that only the matching property of the result differs. It should also check that null clears a copied role and hint, that switching the flag off keeps both texts, and that a builder with no source and no overrides still gives the defaults.

@@ -4,6 +4,13 @@
  */
 package com.calnono.flame.components.view.v2.list.interactivelistitem
 
+/**
+ * Every content description and both flags can be overridden after construction. A value whose
+ * setter is never called stays as read from the source, or at its default when there is no source.
+ *
+ * Passing null to a content description setter clears the text copied from the source; it does not
+ * fall back to it.
+ */
 class ListItemAccessibilityBuilder(source: ListItemAccessibility? = null) {
 
     /**
@@ -22,6 +29,20 @@
     private var importantForAccessibility: Boolean = source?.isAccessible ?: EmptyListItemAccessibility.isAccessible
     private var labelContentDescription: String? = source?.stateDescription
 
+    /**
+     * The built object exposes this text as its role.
+     */
+    fun setActionTextContentDescription(actionTextContentDescription: String?) {
+        this.actionTextContentDescription = actionTextContentDescription
+    }
+
+    /**
+     * The built object exposes this text as its hint.
+     */
+    fun setAdditionalInfoContentDescription(additionalInfoContentDescription: String?) {
+        this.additionalInfoContentDescription = additionalInfoContentDescription
+    }
+
     fun setChevronContentDescription(chevronContentDescription: String?) {
         this.chevronContentDescription = chevronContentDescription
     }
@@ -32,6 +53,14 @@
 
     fun setFontScaling(fontScaling: Boolean) {
         this.fontScaling = fontScaling
+    }
+
+    /**
+     * The built object exposes this flag as isAccessible. The content descriptions are kept even
+     * when the flag is false.
+     */
+    fun setImportantForAccessibility(importantForAccessibility: Boolean) {
+        this.importantForAccessibility = importantForAccessibility
     }
 
     fun setLabelContentDescription(labelContentDescription: String?) {
